Opening a relative file that does not exist silently creates it, even when the open is only for reading. A mistyped file name therefore produces a new empty file instead of a not-found status, and a program cannot ask for anything else. Let a file's attributes turn this off: when `createMissingFile` is `false`, in any letter case, the read, read-write and write opens should leave the file missing and keep the not-found status. On VSE this also applies to a read open of an existing but empty file. Without the attribute, or with any other value, opens must behave as today.

Each of the three opens follows the same pattern. It calls the base open, looks at bit 0x400 of the io status, and if that bit is set it calls `createFile`. When the create returns `SC_NO_ERROR`, the base open runs a second time. Nothing in those conditions lets a caller decline, so the not-found status survives only when the create itself fails. That suits a program that builds its file on first use, but it hides a wrong name from a program that expects existing data.

The choice belongs in the file attributes. The constructor already receives them as a `Properties` object, and the factory builds this driver with the associations for a logical file name, so a per-file setting can arrive without changing the constructor signature or that call. An extra constructor argument would force the factory to know about a relative-file detail. Making read opens never create would need no setting, but it would change what existing programs get today. I still have to check how the associations name their keys. I expect a plain attribute name to work, as the object is passed per file.

I read the attribute once in the constructor into a final boolean. Only the word `false`, compared without regard to case, turns creation off. A missing value or anything else, such as `yes`, leaves it on, so an association that says nothing keeps its current result. I also treat a null `Properties` as creation allowed, because the present constructor merely hands the object on and I do not want to introduce a failure of my own there.

The test of the status bit and the test of the setting always go together, so I put both in one private helper that the three opens ask before calling `createFile`. The alternative is to make `createFile` itself refuse, but it is public and returns a severity that the opens compare with `SC_NO_ERROR`. A refusal there would have to masquerade as an error code, and it would also block a caller who explicitly asks for a file to be created. Keeping the decision in the opens leaves an explicit create alone.

Take a first read open that leaves the io status at 1024, which is 0x400. Under the present lines the bit test is true and `createFile` runs; if it succeeds, the base open is repeated on the new file. With `createMissingFile` set to `false`, the helper returns false, no create is sent, and the status is still 1024 when the method ends. With the attribute absent, the helper returns true and the sequence is the same as now. With a status of 0 the helper returns false whatever the setting, just as the bit test fails today.

VSE needs care. In `openRead`, a failed create on that host is taken to mean that the file exists but is empty. That conclusion comes only from attempting the create, so with creation turned off an empty VSE file is reported as not found. I considered attempting the create anyway on VSE, but for a file that really is missing this would do exactly what the setting forbids. I accept the ambiguity and say so in the comment beside that branch.

Some comments need to follow the behaviour. The class description says without qualification that the driver creates the file after a not-found status, and the one in `openReadWrite` explains the short-circuit only in terms of the bit. Both should mention the setting. I also have the helper write a trace entry under the existing 256 level when it declines, since the absence of a create would otherwise be hard to explain from a trace.

Tests should use a stub server and count create requests. For each of the three opens, a not-found status with `false` or `FALSE` should give no create, one base open and an unchanged status. With no attribute, or with `true`, there should be one create and, on success, a second open. A VSE case with `false` should confirm that the not-found status stays, and a direct `createFile` call should still reach the server with the setting off.

@@ -4,7 +4,8 @@
  * success, the returned bytes are copied into the record and the status is set to zero; on
  * failure, handleError records the status. Each open first calls setFileInfo and then the base
  * open. If bit 0x400 of the io status is set afterwards, the driver creates the file and opens it
- * again. read, update and write take the target number from the record's recordNumItem. A failure
+ * again, unless the createMissingFile file attribute is false.
+ * read, update and write take the target number from the record's recordNumItem. A failure
  * throws only when io status bit 0x2000 is set; otherwise the method returns 0.
  */
 package com.ibm.javart.file;
@@ -21,8 +22,34 @@
 
 public class VsamRelativeFileIODriver extends VsamIODriver {
 
+	/**
+	 * File attribute that decides what an open does with a missing file. The value "false", in any
+	 * letter case, leaves the file missing; any other value, or none, lets the open create it.
+	 */
+	public static final String CREATE_MISSING_FILE = "createMissingFile";
+
+	private final boolean createMissingFile;
+
 	public VsamRelativeFileIODriver(Program runUnit, String eglHandler, Properties fileAttributes) throws JavartException {
 		super(runUnit, eglHandler, fileAttributes);
+		createMissingFile = fileAttributes == null
+			|| !"false".equalsIgnoreCase(fileAttributes.getProperty(CREATE_MISSING_FILE));
+	}
+
+	/**
+	 * Called by the open methods after the base open. Returns true when that open left the
+	 * not-found bit set and the file attributes allow the missing file to be created.
+	 */
+	private boolean mayCreateMissingFile(Program runUnit, FileIoObject fileVar) throws Exception {
+
+		if ( (fileVar.file(runUnit).getIoStatus() & 0x400) == 0 )
+			return false;
+
+		Trace trace = runUnit._runUnit().getTrace();
+		if( !createMissingFile && trace.traceIsOn( 256 ) )
+			trace.put( " Missing file not created: " + CREATE_MISSING_FILE + " is false " );
+
+		return createMissingFile;
 	}
 
 	/**
@@ -117,8 +144,8 @@
 
 		super.openRead(runUnit, fileVar);
 		
-		// File not found: try to create it and open again
-		if ( (fileVar.file(runUnit).getIoStatus() & 0x400) != 0 )
+		// File not found: if the file attributes allow it, try to create it and open again
+		if ( mayCreateMissingFile(runUnit, fileVar) )
 		{
 			// The create is tried only after the not-found bit is seen. If it fails on a host
 			// other than VSE, the status left by the first open stands.
@@ -128,7 +155,9 @@
 			}
 			else if ( hostOS == VsamServerConstants.VSE )
 			{
-				// On VSE a failed create is taken to mean the file exists but is empty
+				// On VSE a failed create is taken to mean the file exists but is empty. Only the
+				// create can show this, so when createMissingFile is false an empty file keeps the
+				// not-found status.
 				if( trace.traceIsOn( 256 ) )
 					trace.put( " Assumed file exists but empty " );
 				// Replaces the not-found status from the first open with status 4097 and a zero
@@ -154,9 +183,10 @@
 		
 		super.openReadWrite(runUnit, fileVar);
 		
-		// The && short-circuits, so createFile runs only when the not-found bit is set. Unlike
-		// openRead there is no VSE fallback, so a failed create leaves the first open's status.
-		if ( (fileVar.file(runUnit).getIoStatus() & 0x400) != 0
+		// The && short-circuits, so createFile runs only when the not-found bit is set and the file
+		// attributes allow it. Unlike openRead there is no VSE fallback, so a failed create leaves
+		// the first open's status.
+		if ( mayCreateMissingFile(runUnit, fileVar)
 			 && createFile(runUnit, fileVar) == VsamServerConstants.SC_NO_ERROR )
 		{
 			super.openReadWrite(runUnit, fileVar);
@@ -177,7 +207,7 @@
 		
 		super.openWrite(runUnit, fileVar);
 		
-		if ( (fileVar.file(runUnit).getIoStatus() & 0x400) != 0
+		if ( mayCreateMissingFile(runUnit, fileVar)
 			  && createFile(runUnit, fileVar) == VsamServerConstants.SC_NO_ERROR )
 		{
 			super.openWrite(runUnit, fileVar);
